Let callers of the hyperlink conversion dialog choose the settings it opens with. Today it always starts on the view option with the copy-to-model box clear, so someone converting several batches of topics the same way must set both again every time. A caller should be able to hand in a link choice, such as one read from an earlier dialog, and a copy-to-model state. It must also be able to tell an OK from a cancel, because a cancelled dialog reports the same link choice as a confirmed "nothing". Existing callers must see no difference, and an unrecognised choice should open on the view option.

The dialog has one fixed opening state. In createLinkPanel only viewRadio is built with true as its second argument, while the other three radios take just a label and so start clear. The copy-to-model box is built from its text alone, so it starts clear too. The only constructor takes an owner and the topics, which leaves a caller no way to ask for anything else.

That matters because this dialog serves a repeated action. DiagramDnDMode builds a dialog with new HyperlinkConvertDialog(frame, list) and then passes it on to its conversion, so each drop probably gets a fresh one. A user who wants model links and a copy in the model has to pick both on every occasion. The dialog already reports those settings through getLinkChoice and isCopyToModel; it just cannot take them back.

There is a second half to the need. The constructor sets selectedLinkType to nothingLabel after building the content, and the header says the choice stays there until OK is pressed. So a dialog that is cancelled and one confirmed with the nothing option give the same link choice. A caller that feeds the last result into the next dialog would turn a cancel into a remembered "nothing". Starting settings are only safe to carry forward if the caller can see that OK was pressed.

I want the starting settings in a second constructor that takes the link choice and the copy state, with the present constructor passing viewLabel and false to it. The radios and the box are created inside buildContent, which runs from the constructor, so values known by then can go straight into the components. The two-argument form keeps its signature, and the calls that exist, including those with a null owner, still compile and resolve to it.

Setters called after construction are the obvious alternative. They would work, but they blur what they set: a method that sets the link choice looks like the partner of getLinkChoice, yet it must move a radio and leave the reported value on the nothing label until OK. It would also raise the question of what happens while the dialog is open. Constructor arguments say plainly that these are opening values. Remembering the last choice in a static field is another route, but it would change the default for every existing caller.

The link choice travels as a label, because that is what the dialog hands out. A caller can take the string from one dialog and give it to the next without learning a second vocabulary. The comparison has to be equals and not identity, since the label may come from a different dialog object or have been kept elsewhere by the caller in the meantime.

A label can also be one that matches none of the four options: null, for instance, or text kept from a session in another language. With a plain comparison in each radio, such a value would leave no option selected, which the dialog never shows at opening today. So I resolve the argument first. The model, model-and-view and nothing labels are accepted as they are, and everything else becomes viewLabel, which is also the present default. Calling equals on the known label makes null harmless.

The copy box has a trap of its own. According to the field comment, copyToModel follows the checkbox on every toggle, and that happens through action events. Creating a Swing check box selected, or calling setSelected on it, fires no action event. If I only ticked the box, a user who accepts the starting state and presses OK would see a tick while isCopyToModel returns false. Therefore the field takes the starting value first and the box is built from the field, so the two agree before anyone clicks.

Order inside the constructor matters for the same reason. The resolved choice and the copy state must both be assigned before buildContent, because the panels read them while they are being built. The existing comment already notes that the table must exist by then, and I extend it to cover these two values. The assignment of nothingLabel to selectedLinkType stays after buildContent, so a starting choice never leaks into getLinkChoice before OK.

For telling OK from cancel, a boolean set in the OK branch is enough. It has to be set before dispose, because disposing a modal dialog is what lets the caller's code continue. The cancel branch needs nothing, as the flag starts false, and closing the window by its frame leaves it false as well. If one dialog object were shown again after an OK, the flag would stay true; I accept that and word its comment as OK having been pressed on this dialog.

Take a caller that passes modelLabel and true, with the user pressing OK at once. Under the present lines no such call is possible; the dialog opens on view with the box clear, and an immediate OK gives viewLabel and false. Under the new lines modelRadio starts selected because its label equals the resolved choice, viewRadio does not, and the box is ticked. OK then gives modelLabel from getLinkChoice, true from isCopyToModel, and true from isConfirmed.

Now take the same arguments with the user pressing Cancel. getLinkChoice gives the nothing label, just as a cancelled dialog does today, and isConfirmed gives false. isCopyToModel gives true, because the field holds the starting state and nobody has toggled it. That fits the existing rule that the field keeps its last state through a cancel, but it is new that an untouched box can report true, so the constructor's comment says so. Callers of the two-argument form still get false there.

The comments need care as well. The header says the view option starts selected, which holds only for the short constructor once this is in, and the comment on copyToModel speaks only of toggles. Both get reworded. DiagramDnDMode itself is a separate step: whether it should keep settings between drops, and for how long, is a decision for that class.

A test should pin down four things. The short constructor followed by an OK event gives viewLabel and false. Starting with modelLabel and true followed by OK gives the same pair back, which also guards the missing action event. A null or unknown label followed by OK gives viewLabel. Finally, a cancel leaves the link choice on the nothing label and the confirmation false, whatever the starting values. All of this can be driven through actionPerformed without showing the dialog, though constructing a JDialog still needs an environment with a display.

@@ -4,7 +4,9 @@
  * records which option is selected and closes; the caller then reads the table results,
  * getLinkChoice and isCopyToModel. The link choice comes back as a localized label, so callers
  * compare it with viewLabel or modelLabel. Until OK is pressed the choice stays the nothing label,
- * even though the view option starts selected.
+ * even though one option already starts selected. That is the view option, with the copy-to-model
+ * box clear, unless the caller passes other starting settings. isConfirmed tells an OK from a
+ * cancel, so a caller knows whether the settings are worth offering again in the next dialog.
  */
 package unnamed;
 
@@ -52,18 +54,60 @@
      */
     private String selectedLinkType;
     /**
-     * Follows the checkbox on every toggle, so it keeps the last state even if the dialog is
-     * cancelled.
+     * Holds the starting state of the checkbox and then follows it on every toggle, so it keeps
+     * the last state even if the dialog is cancelled.
      */
     private boolean copyToModel;
-
+    /**
+     * Label of the option that starts selected; always one of the four option labels.
+     */
+    private String initialLinkChoice;
+    /**
+     * Set when OK is pressed; Cancel and closing the window leave it alone.
+     */
+    private boolean confirmed;
+
+    /**
+     * Starts with the view option selected and the copy-to-model box clear.
+     */
     public HyperlinkConvertDialog(JFrame owner, List topics) {
+        this(owner, topics, viewLabel, false);
+    }
+
+    /**
+     * Starts with the given settings, for instance those read from an earlier confirmed dialog.
+     * The link choice only decides which option starts selected: getLinkChoice still returns the
+     * nothing label until OK is pressed. The copy state is what isCopyToModel returns until the
+     * box is toggled, also after a cancel.
+     *
+     * @param linkChoice   a label as returned by getLinkChoice; null or any text that is not one
+     *                     of the option labels selects the view option
+     * @param copySelected whether the copy-to-model box starts ticked
+     */
+    public HyperlinkConvertDialog(JFrame owner, List topics, String linkChoice,
+            boolean copySelected) {
         super(owner, true);
-        // The table must exist before buildContent, which sizes and places it.
+        // The table must exist before buildContent, which sizes and places it. The starting
+        // settings must be known by then too, because the radios and the box are built from them.
         topicTable = new TopicConversionTable(topics);
+        initialLinkChoice = toKnownChoice(linkChoice);
+        copyToModel = copySelected;
 
         buildContent();
         selectedLinkType = nothingLabel;
+    }
+
+    /**
+     * Returns the given label if it belongs to one of the options, otherwise the view label, so
+     * that the dialog never opens without a selected option.
+     */
+    private String toKnownChoice(String linkChoice) {
+        if (modelLabel.equals(linkChoice)
+                || modelAndViewLabel.equals(linkChoice)
+                || nothingLabel.equals(linkChoice)) {
+            return linkChoice;
+        }
+        return viewLabel;
     }
 
     public void buildContent() {
@@ -89,16 +133,17 @@
     }
 
     public JPanel createLinkPanel() {
-        modelRadio = new JRadioButton(modelLabel);
+        modelRadio = new JRadioButton(modelLabel, modelLabel.equals(initialLinkChoice));
         modelRadio.setActionCommand("Model");
 
-        viewRadio = new JRadioButton(viewLabel, true);
+        viewRadio = new JRadioButton(viewLabel, viewLabel.equals(initialLinkChoice));
         viewRadio.setActionCommand("View");
 
-        modelAndViewRadio = new JRadioButton(modelAndViewLabel);
+        modelAndViewRadio = new JRadioButton(modelAndViewLabel,
+                modelAndViewLabel.equals(initialLinkChoice));
         modelAndViewRadio.setActionCommand("ModelAndView");
 
-        nothingRadio = new JRadioButton(nothingLabel);
+        nothingRadio = new JRadioButton(nothingLabel, nothingLabel.equals(initialLinkChoice));
         nothingRadio.setActionCommand("Nothing");
 
         ButtonGroupPanel buttonGroup = new ButtonGroupPanel();
@@ -124,7 +169,9 @@
     }
 
     public JPanel createButtonPanel() {
-        copyToModelBox = new JCheckBox(localize("mmTopicConvert.hyperlink.copyToModel"));
+        // Built from the field, because a starting tick fires no action event that would set it.
+        copyToModelBox = new JCheckBox(localize("mmTopicConvert.hyperlink.copyToModel"),
+                copyToModel);
         copyToModelBox.setActionCommand("CopyToModel");
         copyToModelBox.addActionListener(this);
 
@@ -157,6 +204,8 @@
             // as it was at OK.
             topicTable.commitEditing();
             saveLinkChoice();
+            // Also before dispose, which lets the waiting caller go on.
+            confirmed = true;
             dispose();
         } else if (event.getActionCommand().equals("CANCEL")) {
             dispose();
@@ -201,6 +250,15 @@
         return selectedLinkType;
     }
 
+    /**
+     * True once OK has been pressed on this dialog. A cancelled dialog returns the nothing label
+     * from getLinkChoice, just as one confirmed with the nothing option does; this tells the two
+     * apart.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public boolean isCopyToModel() {
         return copyToModel;
     }
